The free and total storage figures each work out for themselves which storage location applies, so the rule that a configured path overrides external storage is written twice and could drift. Have that choice made in one place for both, with every reported figure unchanged.

`getFreeStorage` starts from the external storage path and replaces it when the database settings hold a non-empty path. `getTotalStorage` applies the same rule in another shape: a long condition that asks whether the configured path is empty or equals the external one, with the whole `DataCenterManager` chain spelled out again in each test and in the else branch. Between them the two methods write that chain five times. If someone changes the rule in one method only, free and total would describe different volumes, and any used figure derived from them would be wrong. Device command handling already sends out `getUsedStorage()` divided by `ByteUnits.MB`, which probably rests on both.

I want one private method that answers which path applies: the configured one, or external storage when it is empty. `getFreeStorage` then just measures that path. In `getTotalStorage` the two-part condition shrinks to one comparison, because an empty setting already resolves to the external path and so equals it. I could merely hold the configured path in a local variable in each method, but that would shorten the lines and leave the rule in two places.

Suppose external storage is `/storage/emulated/0`. With an empty setting, the free figure is measured on that path today and the total comes from `getRoundedDataSize()`; afterwards the resolved path is `/storage/emulated/0`, the comparison holds, and both calls are the same. With `/storage/sdcard1` configured, free uses `getAvailableSize` and total uses `getTotalBytes` on that path, before and after.

A null setting has to keep behaving like an empty one, which `TextUtils.isEmpty` covers, and it also means the comparison never runs on a null configured path. A setting that explicitly names the external path must still give the rounded size. Tests should pin down those cases plus a distinct configured path, checking which `MemorySpaceUtil` call is made and with what argument. The comment above the condition in `getTotalStorage` stays accurate, and both public signatures stay as they are.

@@ -157,11 +157,15 @@
      * 如果设置了sd卡路径，则设置的路径优先级更高
      */
     public float getFreeStorage() {
-        String path = Environment.getExternalStorageDirectory().getPath();
-        if (!TextUtils.isEmpty(DataCenterManager.getInstance().getDataBaseSettings().getPath())) {
-            path = DataCenterManager.getInstance().getDataBaseSettings().getPath();
-        }
-        return MemorySpaceUtil.getAvailableSize(path);
+        return MemorySpaceUtil.getAvailableSize(getStoragePath());
+    }
+
+    /**
+     * Returns the path set in the database settings, or the external storage path when none is set.
+     */
+    private String getStoragePath() {
+        String path = DataCenterManager.getInstance().getDataBaseSettings().getPath();
+        return TextUtils.isEmpty(path) ? Environment.getExternalStorageDirectory().getPath() : path;
     }
 
     public String getStorageCapacityText() {
@@ -227,10 +231,11 @@
 
         // When no path is set, or it is the external storage path, MemorySpaceUtil's rounded data
         // size is used; otherwise the configured path's total.
-        if (TextUtils.isEmpty(DataCenterManager.getInstance().getDataBaseSettings().getPath()) || DataCenterManager.getInstance().getDataBaseSettings().getPath().equals(Environment.getExternalStorageDirectory().getPath())) {
+        String path = getStoragePath();
+        if (path.equals(Environment.getExternalStorageDirectory().getPath())) {
             TotalSize = MemorySpaceUtil.getRoundedDataSize();
         } else {
-            TotalSize = MemorySpaceUtil.getTotalBytes(DataCenterManager.getInstance().getDataBaseSettings().getPath());
+            TotalSize = MemorySpaceUtil.getTotalBytes(path);
         }
         return TotalSize;
     }
